The tab-highlighting code uses `Resources.getColor(int)` and `View.setBackgroundDrawable`, both deprecated. It also looks up both colours again for every label on every tab change. The highlight should use current, non-deprecated calls and look exactly the same as it does today.

`updateButtonState` walks the three labels in `textViews`. For each one it calls `context.getResources().getColor(...)`, either for `R.color.BLACK` or for `R.color.simple_red`. Inactive labels get `setBackgroundDrawable(null)` and the active label gets `setBackgroundResource(R.drawable.tab_tv_style)`. The one-argument `getColor` has been deprecated since the theme-aware overload appeared, and `setBackgroundDrawable` was replaced long ago. Both produce lint warnings. The two branches also clear and set the background through two different methods, which hides how the highlight is toggled.

I am switching the colours to `ContextCompat.getColor(context, id)`. That helper picks the right platform call for each API level, and androidx core is already on the classpath through the androidx fragment and pager classes. To clear the background I use `setBackgroundResource(0)`, which the platform documents as removing the background. The other option, `setBackground(null)`, only exists from API 16, and nothing in the file tells me what the minimum SDK is. With `setBackgroundResource(0)`, both branches also use the same method. The two colours do not depend on which label is being updated, so I resolve them once before the loop and keep them in locals. Neither colour is looked up twice.

Nothing visible should change. For example, when `onPageSelected(2)` runs, `updateButtonState(cateTv)` still gives `cateTv` red text with the tab drawable. `hotTv` and `newTv` still get black text and no background. When `t` matches no label, all three are still reset. `ContextCompat.getColor` applies the context theme on newer platforms, but that makes no difference for plain colour resources like these two. The method comment still describes the behaviour correctly. The only other change is the new `ContextCompat` import.

A UI test could tap each tab and check that exactly one label has the red text colour and a non-null background. The other two should have black text and a null background.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -199,14 +200,14 @@
 	 * black with no background. If t matches none of the labels, all three are reset.
 	 */
 	private void updateButtonState(TextView t) {
+		int normalColor = ContextCompat.getColor(context, R.color.BLACK);
+		int selectedColor = ContextCompat.getColor(context, R.color.simple_red);
 		for (TextView tv : textViews) {
 			if (tv != t) {
-				tv.setTextColor(context.getResources().getColor(R.color.BLACK));
-				tv.setBackgroundDrawable(null);
-
+				tv.setTextColor(normalColor);
+				tv.setBackgroundResource(0);
 			} else {
-				tv.setTextColor(context.getResources().getColor(
-						R.color.simple_red));
+				tv.setTextColor(selectedColor);
 				tv.setBackgroundResource(R.drawable.tab_tv_style);
 			}
 		}
